The unqualified drugs list shows every field of a record even when the record has no value for it. A record without a batch, a report number or a disposal person still gets those rows, only empty. The two combined fields are worse: a missing type shows as "2019-05-12(null)" and a missing unit as "5 null". Only the remark is hidden when it is empty. Every field with no value (null, empty or only spaces) should be hidden the way the remark is, and the combined fields should never show the word null. A screen that needs a fixed layout should be able to keep the empty rows, shown blank.

Right now onBindViewHolder copies each getter of the DrugUnqualifiedBean straight into its FormTextView with setText. Only the remark gets special treatment. It is checked with TextUtils.isEmpty and set to GONE or VISIBLE. Every other field is always visible. So a bean that leaves out half its values still produces a tall card full of titled rows with nothing behind them. For a list of inspection records, where many optional fields are often blank, that makes cards hard to scan.

The two joined fields have a real display bug. The target time line is built as bean.getTarget_time() + "(" + bean.getType() + ")", and the amount line as bean.getAmount() + " " + bean.getUnit(). The existing comment already says that string concatenation turns a null into the text null. A bean with target time "2019-05-12" and no type shows "2019-05-12(null)". A bean with amount 5 and no unit shows "5 null". When both parts are missing the row reads "null(null)" or "null null". That is what a user sees today.

I want one rule for every field: a field with text is shown, and a field with no text is hidden. Each field needs the same three steps: decide whether there is text, set the text, and set the visibility both ways so recycled holders do not keep an old state. That belongs in a single private helper rather than repeated fourteen times. The remark block already has this shape, and its comment explains why both branches matter. I fold that block and its comment into the helper, so the remark simply becomes one more field. The reason in the comment stays true: a holder once hidden for an empty value would otherwise stay hidden for a later bean that has one.

The getters' return types are not all obviously String. The amount in particular may be numeric, and the code only ever passes the values through setText or concatenation. So the helper takes an Object and converts it with a small static textOf. That method returns null for a null value, and also for a value whose text is empty or only whitespace. Otherwise it returns String.valueOf(value). For a boxed or primitive number, String.valueOf gives exactly what concatenation gives today, so amount 5.0 still reads "5.0". The check uses TextUtils.isEmpty, which the file already imports, on the trimmed text. The original text, not the trimmed one, is what gets displayed, so no value changes its look.

Treating whitespace-only values as empty is a small widening compared with today's remark check. A remark of "  " used to show an empty-looking row and is now hidden. I think that is what a reader wants. A field holding only spaces carries no information, and it would be odd for the remark to behave differently from the other fields under the new rule.

For the joined fields I build the text from the already-normalised parts. The target time keeps its "T(X)" form when both time and type exist. If only the time exists it reads "T", and if only the type exists it reads "X". Showing "(X)" with a leading bracket and nothing before it would look like a formatting error. The amount keeps "5 box" when both exist and becomes "5" when the unit is missing. When the amount is missing the whole field is hidden even if a unit is present: a bare "box" says nothing about quantity and would mislead. When both parts of either field are missing, the joined text is null and the row is hidden like any other empty field. The comments above both joined fields get rewritten. The old sentence about null showing as the text null would be false once this is in place.

The drug name row keeps its title logic untouched. The title still depends on whether getEnterprise_type_flag() equals Constant.Drug, choosing drugs_name or instrument_name. Only the value goes through the helper. Setting a title on a view that then ends up GONE is harmless. It also keeps the title correct if a later bind makes the row visible again.

Some screens may prefer every card to have the same shape, with empty rows kept as placeholders. For them the adapter gets a public setter that turns hiding off. With hiding off, an empty field stays VISIBLE and gets an empty string as its text. So "null" never appears in either mode, which is the part of the behaviour that is plainly wrong today. The flag defaults to hiding, which is the reason for the work. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode at once without a needless full rebind. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder in RecyclerView's shape. That inheritance is worth confirming.

I considered making textOf return an empty string instead of null and testing with isEmpty at each call site. But then the joins would have to tell "missing" apart from "present but blank" again, and null reads more clearly as "no value". I also considered leaving the generic fields alone and fixing only the two concatenations. That would remove the "null" text, but the cards would still be padded with empty rows, and the remark would stay the lone special case.

The image strip stays as it is. setList receives bean.getAttachs() and the click handler opens PhotoViewPicker over getAttachUrls(). Nothing in this class says what type those collections have, so I would be guessing at how to test them for emptiness. MultiImageView2 probably copes with an empty list on its own. The click and long-press listeners, the codes 1 and 2, the use of getAdapterPosition() at tap time, and the consumed long press all stay exactly as they are.

The one caller constructs the adapter with just a context, and that still compiles and works. It now gets the hiding behaviour by default, which is the behaviour the task asks for. No field of the ViewHolder changes, so the binding class that assigns them is unaffected. No stored data or server format is involved, since this is purely how already-loaded values are displayed.

Edge cases to keep in mind: a numeric amount of 0 is not empty. textOf gives "0", so the field shows "0" plus the unit, as before. A type present with a missing time gives just the type. Every field of a bean could be empty, which leaves only the name title logic and the image strip. The card is then short but valid. The header comment of the class is updated to mention that empty fields are hidden by default and that the setter keeps them.

A test would bind a bean with target time "2019-05-12" and null type and check that the target time view shows "2019-05-12" and is visible. It would bind amount 5 with a null unit and expect "5". It would bind a null batch and check that the batch view is GONE. It would then rebind the same holder with a bean whose batch is "B-1" and check that the view comes back VISIBLE with "B-1", which covers recycling. With hiding turned off, the same null batch should leave the view VISIBLE with empty text. A remark of only spaces should be hidden in the default mode.

@@ -2,9 +2,10 @@
  * Shows unqualified drug or instrument records in a RecyclerView, one DrugUnqualifiedBean per row.
  * onCreateViewHolder inflates the row layout and wraps it in ViewHolder, whose @BindView fields
  * match the ids of the companion binding class. onBindViewHolder copies the bean at that position
- * of the inherited mList into those views and attaches listeners. Each item in mList must be a
- * DrugUnqualifiedBean. Row taps reach the inherited mClickListener with code 1 and long presses
- * with code 2.
+ * of the inherited mList into those views and attaches listeners. Fields whose value is null, empty
+ * or only whitespace are hidden by default; setHideEmptyFields(false) keeps them shown with no text.
+ * Each item in mList must be a DrugUnqualifiedBean. Row taps reach the inherited mClickListener
+ * with code 1 and long presses with code 2.
  */
 package com.drarovio.enterprise.adapter.submission.drugs;
 
@@ -26,8 +27,22 @@
 import com.drarovio.enterprise.ui.photoview.PhotoViewPicker;
 
 public class DrugsUnqualifiedListAdapter extends BaseRecyclerViewAdapter {
+    /** Whether fields with no value are hidden rather than shown with empty text. */
+    private boolean mHideEmptyFields = true;
+
     public DrugsUnqualifiedListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether fields without a value are hidden (the default) or kept in place with empty
+     * text. Rows already on screen are rebound so the new choice applies at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (mHideEmptyFields != hideEmptyFields) {
+            mHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,34 +58,27 @@
         // The cast throws ClassCastException if the list holds any other type.
         final DrugUnqualifiedBean bean = (DrugUnqualifiedBean) mList.get(position);
 
-        // Target time and type are joined, so time T and type X read "T(X)". By string
-        // concatenation a null value shows as the text null.
-        holder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
+        // Target time and type are joined, so time T and type X read "T(X)". A missing part is left
+        // out with its brackets, so time T alone reads "T" and type X alone reads "X".
+        bindField(holder.itemTargetTime, joinTargetTime(textOf(bean.getTarget_time()), textOf(bean.getType())));
         // The label depends on the enterprise kind: a flag equal to Constant.Drug gives the
         // drugs_name string, and any other value gives instrument_name.
         holder.itemDrugsName.setTitle(bean.getEnterprise_type_flag() == Constant.Drug ? R.string.drugs_name : R.string.instrument_name);
-        holder.itemDrugsName.setText(bean.getName());
-        // Amount and unit are joined with a space, so amount 5 and unit box read "5 box".
-        holder.itemAmount.setText(bean.getAmount() + " " + bean.getUnit());
-        holder.itemSpec.setText(bean.getSpecification());
-        holder.itemReportno.setText(bean.getInspection_report());
-        holder.itemProductCompany.setText(bean.getManufacturer());
-        holder.itemProductDate.setText(bean.getProduction_time());
-        holder.itemExpiryDate.setText(bean.getExpiry_date());
-        holder.itemBatchnumber.setText(bean.getBatch());
-        holder.itemDrugsReason.setText(bean.getReason());
-        holder.itemProcessingResult.setText(bean.getDisposal_result());
-        holder.itemProcessingPeople.setText(bean.getDisposaler());
-        holder.itemProcessingDate.setText(bean.getDisposal_time());
-        // Both branches set visibility because holders are recycled. Without the VISIBLE branch, a
-        // row once bound to a bean with no remark would stay hidden for a later bean that has one.
-        // Null and empty remarks are both hidden.
-        if (TextUtils.isEmpty(bean.getRemark())) {
-            holder.itemRemark.setVisibility(View.GONE);
-        } else {
-            holder.itemRemark.setVisibility(View.VISIBLE);
-            holder.itemRemark.setText(bean.getRemark());
-        }
+        bindField(holder.itemDrugsName, bean.getName());
+        // Amount and unit are joined with a space, so amount 5 and unit box read "5 box". A missing
+        // unit leaves the amount alone, and a missing amount leaves the field empty.
+        bindField(holder.itemAmount, joinAmount(textOf(bean.getAmount()), textOf(bean.getUnit())));
+        bindField(holder.itemSpec, bean.getSpecification());
+        bindField(holder.itemReportno, bean.getInspection_report());
+        bindField(holder.itemProductCompany, bean.getManufacturer());
+        bindField(holder.itemProductDate, bean.getProduction_time());
+        bindField(holder.itemExpiryDate, bean.getExpiry_date());
+        bindField(holder.itemBatchnumber, bean.getBatch());
+        bindField(holder.itemDrugsReason, bean.getReason());
+        bindField(holder.itemProcessingResult, bean.getDisposal_result());
+        bindField(holder.itemProcessingPeople, bean.getDisposaler());
+        bindField(holder.itemProcessingDate, bean.getDisposal_time());
+        bindField(holder.itemRemark, bean.getRemark());
         holder.itemImgs.setList(bean.getAttachs());
         // Inside this callback, position is the tapped image's index and shadows the row position.
         // The viewer is built over getAttachUrls() starting at that index.
@@ -103,6 +111,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows value in view or, when it has no text, hides view or clears it depending on
+     * mHideEmptyFields. Both visibilities are set every time because holders are recycled: without
+     * the VISIBLE branch, a row once bound to an empty value would stay hidden for a later bean
+     * that has one.
+     */
+    private void bindField(FormTextView view, Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(mHideEmptyFields ? View.GONE : View.VISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, empty or only whitespace, so that a
+     * missing value never shows as the text null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /** Joins time and type as "T(X)", leaving out whichever part is null; null if both are. */
+    private static String joinTargetTime(String time, String type) {
+        if (time == null) {
+            return type;
+        }
+        return type == null ? time : time + "(" + type + ")";
+    }
+
+    /** Joins amount and unit as "5 box"; a null unit gives the amount alone, a null amount null. */
+    private static String joinAmount(String amount, String unit) {
+        if (amount == null) {
+            return null;
+        }
+        return unit == null ? amount : amount + " " + unit;
     }
 
     /**
